The section choice screen always makes the user pick between the two sections, even when the launcher already knows which one is wanted. A home-screen shortcut or widget that means "open the numerical subjects" has no way to say so. The screen should accept the same "BolumID" value (1 or 2) that it already passes on to the subject list. When that value is present, it should open that section's subjects right away. A missing or unknown value must leave the screen working exactly as today, and the section must not reopen by itself when the screen is recreated.

Today `onCreate` inflates the layout, finds the two buttons and wires them to `gecis(1)` and `gecis(2)`. `gecis` builds an intent to `DerslerActivity` carrying the section number under the key "BolumID". Nothing reads the intent that started this activity. Whatever a caller puts into it is ignored, and the user always lands on the choice screen. The widget probably starts this activity with a plain intent today, so it has no shortcut either. The cause is simply that the activity has no entry point for a preselected section.

The smallest useful feature is to read a "BolumID" int extra from the launching intent. If it is one of the two known ids, the activity calls the existing `gecis` with it. Reusing `gecis` means the subject list gets exactly the same bundle it gets from a button press. Launch failures keep their current handling, printed and swallowed, and the user stays on the choice screen underneath. I reuse the key "BolumID" rather than inventing a new one. The number already means "section" in this program, and a caller can hand on the same value it would give the subject list. I pull the key and the two ids into private constants and use the key constant in `gecis` too, so the incoming and outgoing names cannot drift apart. The header comment gains a sentence about the new entry point.

I considered validating the id inside `gecis` itself, but `gecis` is also the button path, where the ids are fixed literals. Checking there would be noise. The check belongs where untrusted input enters, in a small helper that takes the intent. An unknown number is ignored rather than forwarded, because the subject list probably does not know what to do with it. The user is better off on the choice screen. Only ids equal to 1 or 2 pass; any other value, including the default of 0, does nothing.

Recreation is the main edge case. If the activity is rebuilt after rotation or a process restart, `getIntent()` still returns the original launch intent with the extra. Blindly acting on it would push a second subject list on top. So the check in `onCreate` runs only when `savedInstanceState` is null. The helper also removes the extra from the intent after reading it, which covers later calls within the same process. The call sits inside the existing `try`, after the listeners are set. Any unexpected failure therefore still ends in `finish()` as before.

If the activity is ever declared single-top, or started with a single-top flag, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and then the same helper, so a widget tap while the screen is already open still jumps to the section. With the standard launch mode this override is probably never called, and it costs nothing.

Example one: an intent with "BolumID" set to 2. Under the present lines the choice screen appears and the extra is silently dropped. Under the new lines `DerslerActivity` starts with "BolumID" 2 on top of the choice screen, and back returns to the choice. Example two: an intent with "BolumID" 5, or with "BolumID" stored as a string. `getIntExtra` then yields 5 or the default 0, and in both cases nothing opens. That matches today's behaviour.

Callers that pass nothing see no difference. The test starts the activity with `new Intent()`, and `hasExtra` is false, so the helper returns at once. The widget's existing plain intent likewise still shows the choice screen. Pointing the widget at a section is a separate step for that class. The back-key dialog, the ad lifecycle calls and the button behaviour do not change.

A test should pin down three things. Starting with "BolumID" 1 should produce a started activity intent for `DerslerActivity` whose "BolumID" is 1. Starting with 7 should start nothing. A recreation with a non-null saved state should not start the subject list a second time. It is also worth asserting that after the direct launch the original intent no longer carries the extra.

@@ -3,6 +3,8 @@
  * confirmation before leaving. Each button calls gecis with its section id, which passes it to
  * DerslerActivity as the "BolumID" extra. Pressing back shows a yes/no dialog, and confirming
  * shows an ad and finishes. The ad object also receives resume, pause and back-press events.
+ * If the activity is started with a "BolumID" extra of 1 or 2, that section's subject list is
+ * opened straight away, so a shortcut can skip the choice; other values are ignored.
  */
 package com.cynelio.YgsNotlarim;
 
@@ -21,6 +23,11 @@
 public class NotGozAtActivity extends Activity {
 
     Button btnSayisal1,btnSozel1;
+
+    // Section ids understood by DerslerActivity, also accepted as a launch extra.
+    private static final String EXTRA_BOLUM_ID = "BolumID";
+    private static final int BOLUM_SAYISAL = 1;
+    private static final int BOLUM_SOZEL = 2;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -47,6 +54,11 @@
                     gecis(2);
                 }
             });
+            // Open the requested section right away, but not again when the activity is
+            // recreated after a configuration change or process restart.
+            if (savedInstanceState == null) {
+                bolumuAcilistaAc(getIntent());
+            }
         }
         catch(Exception ex)
         {
@@ -58,7 +70,7 @@
         // Launch failures are printed and swallowed, so the user stays on this screen.
         try{
             Bundle extras = new Bundle();
-            extras.putInt("BolumID", bolumID);
+            extras.putInt(EXTRA_BOLUM_ID, bolumID);
             Intent intent = new Intent();
             intent.putExtras(extras);
             intent.setClass(getApplicationContext(), DerslerActivity.class);
@@ -67,6 +79,26 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bolumuAcilistaAc(intent);
+    }
+
+    private void bolumuAcilistaAc(Intent intent) {
+        // A missing or unknown section id leaves the user on the choice screen as before.
+        if (intent == null || !intent.hasExtra(EXTRA_BOLUM_ID)) {
+            return;
+        }
+        int bolumID = intent.getIntExtra(EXTRA_BOLUM_ID, 0);
+        // Drop the extra so the same launch does not reopen the section later.
+        intent.removeExtra(EXTRA_BOLUM_ID);
+        if (bolumID == BOLUM_SAYISAL || bolumID == BOLUM_SOZEL) {
+            gecis(bolumID);
         }
     }
 
